A tap on a movie row can report something different from what the row shows. When a movie has several star_rating entries, the rating bar shows the last one but the tap payload sends the first. A tap made while a list refresh is pending can also send a contentPosition of 0, although positions start at 1. Make the tap payload agree with the row on screen in both respects, and have each row own its display as well as its tap handling, so the two cannot drift apart again. What rows look like must not change.

The adapter splits one job across two places. onBindViewHolder reaches into MovieViewHolder and fills its checkbox, poster, rating bar, name and tags, while the holder's own onClick builds the SelectedMovieData for a tap. Both read the same item, but each has its own idea of how to read it. That split is the cause of the rating mismatch, and the comment in onClick even records it.

For the bar, the present code sets the rating to 0f and then loops over item.ratings, calling setRating for every entry named star_rating. Each later match overwrites the earlier one, so the last entry wins. For the tap, movieRating comes from firstOrNull with the same name test, so the first entry wins. With a single star_rating entry nobody can tell the difference, but with two the user sees one number and the callback receives another.

Take a movie whose ratings hold star_rating 3.5 followed by star_rating 4.0, with isShowStarRating true. Today the bar shows 4.0 and the tap sends movieRating 3.5. With one shared lookup that takes the last matching entry, the bar still shows 4.0 and the tap sends 4.0 as well.

I have to pick which rule survives. The bar is what the user sees, and the requirement is that rows look the same afterwards, so the last entry is the right choice. Taking the first entry everywhere would also remove the mismatch, but it would change the displayed rating for exactly these movies. The visible effect for the receiver of onItemClick is therefore limited to movieRating when there is more than one star_rating entry.

Absence needs care, because the two readers treat it differently on purpose. When ratings is null or has no star_rating entry, the bar shows 0 and the payload carries null. I want to keep both, so the shared lookup returns a nullable Float and only the bar turns null into 0f. If the lookup itself returned 0f, a receiver could no longer distinguish an unrated movie from one rated zero.

When isShowStarRating is false the bar is hidden, yet the tap still sends whatever rating the item has. I leave that alone. The hidden bar is a display decision about this row, and the receiver may well use the value elsewhere. The lookup does not consult the flag; only the code that fills the bar does.

The second mismatch is the position. The payload computes contentPosition as adapterPosition + 1. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated by a full data-set notification and the next layout has not run yet. A tap that lands in that gap therefore sends 0, which is not a valid value for a 1-based position. setItems is probably what opens that gap, since it is the way data enters the adapter.

Suppose the user taps the row at index 2. Normally adapterPosition is 2 and the payload says 3. If a full refresh has just been notified but not laid out, adapterPosition is -1 and the payload says 0. layoutPosition still holds 2 in that state, so layoutPosition + 1 gives 3 in both cases.

layoutPosition is also the more honest value here. The holder still carries the item from its last bind, so during that gap the payload describes the old movie. Its position should be where that movie was displayed, not where something else may end up after the refresh. Dropping the tap when the position is unknown is another option, but it would lose a valid tap on a movie the user can see, so I prefer to report it properly.

A minimal fix would replace firstOrNull with lastOrNull and adapterPosition with layoutPosition. That gives the right values today but leaves two separate searches for star_rating in two classes, which is how they diverged in the first place. I would rather move the whole binding into MovieViewHolder behind a single bind function, with a private helper for each of the checkbox, poster, rating bar and tags. The rating lookup then sits beside both of its users. onBindViewHolder shrinks to the cast and one call.

The move must not disturb the checkbox sequence. The old listener has to be detached before isChecked is assigned, otherwise a recycled row could report a save or unsave that the user never made. The new listener is attached afterwards even when the box is hidden. SaveCheckedChangeListener takes the item, the holder and the adapter, so inside the holder I pass this@MovieViewHolder and this@MovieDiscoverAdapter. The class is already inner, so the adapter reference and itemLimit are both reachable, and only the KDoc that explains why it is inner needs widening.

The poster's transition name is built today from itemLimit and viewHolder.position. The position accessor is deprecated, and layoutPosition returns the same value, so the name keeps its exact text, for example MoviesChildAdapter-1-2 for itemLimit 1 and position 2. The poster keeps its placeholder, disabled GIF animation and centerInside. The tag text size and the dp paddings are still applied on every bind, because I have not checked whether TagsView retains them across setTags. The local Context variable adds nothing once the code is in a helper, so it goes, and its import goes with it.

Nothing changes in how the adapter is used. WeeklyPackDiscoverAdapter and MoviesDiscoverAdapter construct it and then call setItems, and neither the constructor nor that method is touched. The holder's views and its item property keep their names and visibility, which matters because SaveCheckedChangeListener receives the holder and probably reads from it.

A test should bind an item with star_rating values 3.5 and 4.0 and check that the bar and movieRating both give 4.0. It should also bind an item without any star_rating and check for 0 on the bar and null in the payload. For the position, it should lay out at least three rows, notify a full refresh, click the row at index 2 before the next layout, and expect contentPosition 3. Finally, rebinding a holder from a saved upcoming movie to an unsaved one should produce no callback, which guards the listener order through the move.

@@ -1,14 +1,14 @@
 /*
  * Binds discoverable movies to small RecyclerView rows, each showing a poster, name, tags, an
  * optional star rating and, for upcoming movies, a save checkbox. Data enters through setItems and
- * is read by position in onBindViewHolder, which stores the bound item on its MovieViewHolder.
+ * is read by position in onBindViewHolder, which hands the item to MovieViewHolder. The holder fills
+ * its own views and builds its own tap payload, so both follow the same reading of the item.
  * Both row taps and checkbox toggles leave through the one onItemClick callback as
  * SelectedMovieData. Taps carry SHOW_DETAIL with the poster's transition name and view; toggles go
  * through SaveCheckedChangeListener as SAVED or UNSAVED.
  */
 package com.alsabex.selfcare.discover.movies
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,63 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MovieViewHolder.
-        val viewHolder = holder as MovieViewHolder
-        val item = items[position]
-        viewHolder.item = item
-
-        viewHolder.saveCheckBox.run {
-            // A recycled holder still carries the previous item's listener. It is detached before
-            // isChecked is set so restoring the state is not reported as a user save or unsave.
-            setOnCheckedChangeListener(null)
-            if ("upcoming" == item.status) {
-                visibility = View.VISIBLE
-                isChecked = item.isInterested
-            } else {
-                visibility = View.GONE
-            }
-            // The listener is reattached even when the box is hidden and is bound to this item and
-            // holder.
-            setOnCheckedChangeListener(SaveCheckedChangeListener(item, viewHolder, this@MovieDiscoverAdapter))
-        }
-
-        with(viewHolder) {
-            // The poster always uses a placeholder and has GIF animation turned off.
-            poster.run {
-                ImageLoader.with(this)
-                    .load(item.posterImage)
-                    .placeholder(R.drawable.ic_event_placeholder)
-                    .set(GifOptions.DISABLE_ANIMATION, true).centerInside().into(this)
-                // Unique name used for the shared element transition to the detail screen
-                transitionName = "MoviesChildAdapter-$itemLimit-${viewHolder.position}"
-            }
-            rating.run {
-                if (item.isShowStarRating) {
-                    visibility = View.VISIBLE
-                    // The bar is reset to 0 first, so a row without a star_rating entry shows no
-                    // rating; with several star_rating entries the last one wins.
-                    setRating(0f)
-                    item.ratings?.let {
-                        for (rating in it) {
-                            if ("star_rating" == rating.name)
-                                setRating(rating.value)
-                        }
-                    } ?: setRating(0f)
-                } else
-                    visibility = View.GONE
-            }
-            name.text = item.name
-            // Text size and padding are reapplied on every bind; the paddings are given in dp and
-            // converted to pixels for this view's context.
-            tags.run {
-                val context: Context = context
-                setTagTextSize(9.0f)
-                val hPad = ViewUtils.dpToPx(10.0f, context)
-                val vPad = ViewUtils.dpToPx(3.0f, context)
-                setHorizontalPadding(hPad)
-                setVerticalPadding(vPad)
-                setTags(item.displayTags)
-            }
-        }
+        (holder as MovieViewHolder).bind(items[position])
     }
 
     /**
@@ -126,7 +70,8 @@
     }
 
     /**
-     * Inner so that clicks can reach the adapter's onItemClick and title.
+     * Inner so that clicks can reach the adapter's onItemClick and title, and binding can reach
+     * itemLimit and the adapter itself.
      */
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -150,13 +95,85 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the item in this row and keeps it for onClick.
+         */
+        fun bind(item: ModelMovieDiscover.Component.Item) {
+            this.item = item
+            bindSaveCheckBox(item)
+            bindPoster(item)
+            bindRating(item)
+            name.text = item.name
+            bindTags(item)
+        }
+
+        private fun bindSaveCheckBox(item: ModelMovieDiscover.Component.Item) {
+            saveCheckBox.run {
+                // A recycled holder still carries the previous item's listener. It is detached before
+                // isChecked is set so restoring the state is not reported as a user save or unsave.
+                setOnCheckedChangeListener(null)
+                if ("upcoming" == item.status) {
+                    visibility = View.VISIBLE
+                    isChecked = item.isInterested
+                } else {
+                    visibility = View.GONE
+                }
+                // The listener is reattached even when the box is hidden and is bound to this item
+                // and holder.
+                setOnCheckedChangeListener(
+                    SaveCheckedChangeListener(item, this@MovieViewHolder, this@MovieDiscoverAdapter)
+                )
+            }
+        }
+
+        private fun bindPoster(item: ModelMovieDiscover.Component.Item) {
+            // The poster always uses a placeholder and has GIF animation turned off.
+            poster.run {
+                ImageLoader.with(this)
+                    .load(item.posterImage)
+                    .placeholder(R.drawable.ic_event_placeholder)
+                    .set(GifOptions.DISABLE_ANIMATION, true).centerInside().into(this)
+                // Unique name used for the shared element transition to the detail screen
+                transitionName = "MoviesChildAdapter-$itemLimit-$layoutPosition"
+            }
+        }
+
+        private fun bindRating(item: ModelMovieDiscover.Component.Item) {
+            rating.run {
+                if (item.isShowStarRating) {
+                    visibility = View.VISIBLE
+                    // A row without a star_rating entry shows an empty bar.
+                    setRating(starRating(item) ?: 0f)
+                } else
+                    visibility = View.GONE
+            }
+        }
+
+        private fun bindTags(item: ModelMovieDiscover.Component.Item) {
+            // Text size and padding are reapplied on every bind; the paddings are given in dp and
+            // converted to pixels for this view's context.
+            tags.run {
+                setTagTextSize(9.0f)
+                setHorizontalPadding(ViewUtils.dpToPx(10.0f, context))
+                setVerticalPadding(ViewUtils.dpToPx(3.0f, context))
+                setTags(item.displayTags)
+            }
+        }
+
+        /**
+         * The one rating used by both the bar and the tap payload: the last star_rating entry, or
+         * null when ratings is null or has none.
+         */
+        private fun starRating(item: ModelMovieDiscover.Component.Item): Float? =
+            item.ratings?.lastOrNull { rating -> rating.name == "star_rating" }?.value
+
         override fun onClick(itemView: View) {
             ClickTracker.trackClick(itemView)
             item?.let {
-                // Takes the first star_rating entry, or null when ratings is null or has none; the
-                // bar above shows the last matching entry.
-                val movieRating = it.ratings?.firstOrNull { rating -> rating.name == "star_rating" }?.value
-                // contentPosition is 1-based, so the row at adapter position 0 reports 1.
+                // Sent even when the row hides its bar; null means the movie has no star rating.
+                val movieRating = starRating(it)
+                // contentPosition is 1-based, so the first row reports 1. It uses the layout
+                // position, which stays valid while a refresh is waiting for the next layout.
                 // nextShowTime and occupancyPercentage come from the first show time and are null
                 // when showTimes is null or empty. The poster is passed under its transition name
                 // as the shared element.
@@ -165,7 +182,7 @@
                         mapOf(
                             "movieContentId" to it.itemId,
                             "sectionName" to title,
-                            "contentPosition" to adapterPosition + 1,
+                            "contentPosition" to layoutPosition + 1,
                             "nextShowTime" to it.showTimes?.getOrNull(0)?.time,
                             "occupancyPercentage" to it.showTimes?.getOrNull(0)?.percentageFilledSeats,
                             "movieRating" to movieRating,
